SystemScreenRecorderV2 keeps one connection and one start time for all recordings, and neither is ever reset. getRecordDuration therefore keeps climbing after a recording has stopped, and overlapping starts can make one recording's result unbind the other's connection. A repeated service report is also delivered to the caller again.

Make each recording own its state. The duration should freeze when stop is requested, the service reports, or the service disconnects, and hold until another recording launches. A launch that throws should not affect it. Each recording should unbind only its own connection and ignore every report after its first.

The recorder remembers two things between calls, serviceConnection and startTime, and both are plain fields on the recorder rather than on a recording. They are written inside startRecord once audio permission is confirmed, and nothing in the result handler, stopRecord or getRecordDuration puts them back. So the object knows that a recording once began, but it has no notion of that recording having ended.

The duration shows this most plainly. getRecordDuration returns the current time minus startTime whenever startTime is set. Take a start at 1000, a stop request at 4500 and a read at 10000. The present code answers 9000, and it will answer a larger number on every later read. The recording was asked to stop after 3500, and 3500 is what I want back, both at 4500 and at 10000.

The connection has the matching problem. The result handler deliberately reads the serviceConnection field instead of the connection it belongs to. Suppose recording A binds with connection A, and recording B then starts before A has reported. The field now holds connection B. If A's report arrives, it unbinds B and leaves A bound. If B reports afterwards, it tries to unbind B a second time, which the platform normally rejects with an exception.

A repeated report from a single recording goes wrong the same way. The handler has no memory of having run, so a second report calls the caller's callback again and then unbinds a connection that is already gone. Whether the service ever reports twice still has to be checked on its side, but the handler should not depend on it never doing so.

My answer is a small private class, RecordSession, with one instance per permitted start. It holds the start time, an optional stop time, the connection and a finished flag. The nested callbacks capture their own instance as a local value, so a later start cannot change what an earlier handler sees. The recorder keeps a single session field, used only for questions about the latest recording, namely the duration and the stop request.

The cheaper alternative is to null both fields in the result handler. That stops the clock, but getRecordDuration would drop to 0 as soon as the service reports, just when a caller may want to show the final length. It would also leave overlap broken, because A's handler would clear B's state. Having the handler use its own local connection would mend the unbinding alone and still leave the duration and the repeated report as they are.

I freeze the clock at whichever ending comes first. markStopped writes the stop time only if there is none yet. stopRecord calls it after sending the stop intent, the result handler reaches it through finish, and a service disconnect calls it too. With a stop at 4500 and a report at 5200, the value stays 3500. A recording that ends on its own at 5200 with no stop request freezes at 4200. In stopRecord the call comes after startService, so if sending the intent throws, the clock keeps running for a recording that has not been told to stop.

finish returns true only on the first call, and the handler returns early on any other. That check sits ahead of the delivery branch, because a successful result goes through loadDurationAsync and reaches the caller later; a flag set only at delivery would leave a gap for a second report. Stopping the foreground state and the service itself also happens once per recording, which is enough since the first report has already asked for both.

Unbinding moves into release, which takes the connection out of the session before calling the platform. Clearing it matters beyond avoiding a double unbind. The connection object holds the activity through its nested handler, and today the field keeps that object after the recording is over. I pass the activity to release as an argument and do not store it in the session, because the session has to outlive the recording to report its length.

I also change the order around binding. Today the field is assigned after bindService returns, so a report handled on another thread could find nothing to unbind. The session gets its connection before the bind call. The recorder's session field is assigned last, after the service has been started and bound. If building the intent, starting or binding throws, the exception propagates as before, but the duration stays at its previous value and does not start counting for a recording that never got going.

The threads involved are probably all the main one, but the code does not guarantee that for the service's report. The session's methods are therefore synchronized, which makes the first-report check atomic, and the session field is volatile so a polling reader sees the latest recording. release calls the platform outside the lock, since there is no reason to hold it during an unbind.

Some behaviour I leave alone on purpose. The start time is still taken before the service starts, so startup remains part of the duration, and a refused audio permission still leaves the previous state untouched. An unrecognised binder is still only logged, and a disconnect still sends the caller nothing. Reporting those as errors would need a suitable error code, and that is a separate decision. After a disconnect I keep the connection attached, because the platform may rebind it.

Nothing changes for the code that depends on this class. ScreenRecorder constructs it from a single RecordParam, and the proxy service sorts its intents with isStartIntent and isStopIntent; the constructor and those two functions keep their form. The visible differences are the frozen duration, the ignored repeat report and the correct connection being released.

A test should pin the duration first: 0 before any recording, growing while one runs, then equal on two reads separated by a pause after stopRecord, and still equal once the report has arrived. With two overlapping starts, each handler should unbind the connection from its own start, in whichever order they report. Invoking one handler twice should give exactly one callback and one unbind. A launch that throws after a completed recording should leave that recording's duration in place.

@@ -7,8 +7,9 @@
  * bound, a result handler is registered on its binder; when the service reports back, the handler
  * delivers a RecordResult or an error to the caller, unbinds, and stops the service. stopRecord
  * only sends a stop-action intent to the same service, so its outcome also arrives through that
- * handler. The fields serviceConnection and startTime carry state from startRecord's nested
- * callbacks to later calls.
+ * handler. Each permitted start gets its own RecordSession, which carries that recording's
+ * connection and timing from startRecord's nested callbacks to later calls; the session field
+ * only points at the latest one.
  */
 package jaldalix.optional.screenrecord
 
@@ -44,15 +45,12 @@
  */
 class SystemScreenRecorderV2(private val param: RecordParam) : ScreenRecorder {
     /**
-     * Stays null until a recording starts with audio permission granted. The result handler reads
-     * it to unbind and unbinds only when it is non-null.
-     */
-    private var serviceConnection: ServiceConnection? = null
-    /**
-     * Set only once audio permission is confirmed. getRecordDuration measures from this value and
-     * returns 0 while it is null.
-     */
-    private var startTime: Long? = null
+     * The latest recording whose service was started and bound, or null until there is one. It
+     * stays set after that recording ends, so getRecordDuration can still report its length. The
+     * result handler never reads it; each handler works on the session of its own start.
+     */
+    @Volatile
+    private var session: RecordSession? = null
 
     /**
      * Only wraps the context and logs; no state is kept.
@@ -65,7 +63,8 @@
     /**
      * Any failure along the chain reaches the caller's callback as a null result with an
      * exception. On success, the callback fires only after the service reports a finished
-     * recording.
+     * recording. Only the first report of a recording is delivered, and overlapping starts do not
+     * share a connection.
      */
     override fun startRecord(activity: Activity, callback: RecordCallback<RecordResult>) {
         val activityTarget = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java,
@@ -113,10 +112,10 @@
                                 false
                             }
 
-                            // startTime is taken before the service is started, so the reported
+                            // The session's clock starts before the service does, so the reported
                             // duration includes the service's startup time.
                             if (hasPermission) {
-                                startTime = System.currentTimeMillis()
+                                val recordSession = RecordSession()
                                 val conn = object : ServiceConnection {
                                     override fun onServiceConnected(name: ComponentName, service: IBinder) {
                                         val serBinder = ZeusTransformUtils.wrapperContextForParams(service, IBinder::class.java,
@@ -132,6 +131,13 @@
                                                 override fun onResult(v: ScreenCaptureServiceV2, path: String?, e: RecordException?) {
                                                     val captureService = ZeusTransformUtils.wrapperContextForParams(v,
                                                             ScreenCaptureServiceV2::class.java, "jaldalix.plugin.screenrecord") as ScreenCaptureServiceV2
+                                                    // Only the first report counts. After it the
+                                                    // caller has its result and the connection is
+                                                    // released, so neither step may be repeated.
+                                                    if (!recordSession.finish()) {
+                                                        ALogger.i(TAG, "recording already finished, report ignored")
+                                                        return
+                                                    }
                                                     // Success needs a non-null path and a null error.
                                                     // The result pairs the path with the duration that
                                                     // VideoUtils reads from that file.
@@ -145,13 +151,10 @@
                                                     } else {
                                                         recordCallback.onResult(null, e)
                                                     }
-                                                    // This reads the field rather than the local conn
-                                                    // because the field is what startRecord assigned
-                                                    // after bindService.
-                                                    val conn = serviceConnection
-                                                    if (conn != null) {
-                                                        ZeusTransformUtils.unbindService(recordActivity, conn, "jaldalix.plugin.screenrecord")
-                                                    }
+                                                    // This goes through the captured session, not the
+                                                    // session field, because a later start may have
+                                                    // replaced the field by now.
+                                                    recordSession.release(recordActivity)
                                                     // The connection is released first. Then the
                                                     // foreground state is dropped, with its notification
                                                     // removed, and the service stops itself.
@@ -165,10 +168,11 @@
                                         }
                                     }
 
-                                    // A disconnect is only logged; serviceConnection keeps its
-                                    // value.
+                                    // A disconnect is logged and stops the clock. The connection
+                                    // stays attached, because the platform may bind it again.
                                     override fun onServiceDisconnected(name: ComponentName?) {
                                         ALogger.i(TAG, "onServiceDisconnected")
+                                        recordSession.markStopped()
                                     }
                                 }
                                 // If the projection data is null, buildStartIntent writes 0 as the
@@ -183,16 +187,19 @@
                                 // is what exposes the binder used above to register the result
                                 // handler, and BIND_AUTO_CREATE creates the service if it is not
                                 // running.
-                                ZeusTransformUtils.bindService(recordActivity, intent, ZeusTransformUtils.preCheckCast(conn,
-                                        ServiceConnection::class.java, "jaldalix.plugin.screenrecord") as ServiceConnection,
+                                val connection = ZeusTransformUtils.preCheckCast(conn, ServiceConnection::class.java,
+                                        "jaldalix.plugin.screenrecord") as ServiceConnection
+                                // Attached before the bind call, so even an early report finds the
+                                // connection it has to unbind.
+                                recordSession.attach(connection)
+                                ZeusTransformUtils.bindService(recordActivity, intent, connection,
                                         Context.BIND_AUTO_CREATE, "jaldalix.plugin.screenrecord")
-                                // Assigned right after the bind call so the result handler can
-                                // unbind later.
-                                serviceConnection = ZeusTransformUtils.preCheckCast(conn, ServiceConnection::class.java,
-                                        "jaldalix.plugin.screenrecord") as ServiceConnection
+                                // Published last: if starting or binding throws, the duration of
+                                // the previous recording stays in place.
+                                session = recordSession
                             } else {
                                 // Without RECORD_AUDIO the flow ends with userRejectRecordAudio,
-                                // no service is started, and startTime is left as it was.
+                                // no service is started, and the session field is left as it was.
                                 recordCallback.onResult(null, RecordException(RecordException.userRejectRecordAudio,
                                         "not audio record permission"))
                             }
@@ -204,7 +211,8 @@
     }
 
     /**
-     * No state is changed and nothing is unbound here. The stop action is delivered as a fresh
+     * Nothing is unbound here; only the clock of the latest recording is stopped, once the stop
+     * action has been sent. The stop action is delivered as a fresh
      * start command to the service, and the finished file comes back through the handler
      * registered in startRecord.
      */
@@ -214,17 +222,17 @@
         val intent = buildStopIntent(ZeusTransformUtils.preCheckCast(activityTarget, Context::class.java,
                 "jaldalix.plugin.screenrecord") as Context)
         ZeusTransformUtils.startService(activityTarget, intent, "jaldalix.plugin.screenrecord")
-    }
-
-    /**
-     * Returns milliseconds since the last permitted start. For example, with startTime 1000 and a
-     * current time of 4500, the result is 3500.
+        session?.markStopped()
+    }
+
+    /**
+     * Returns the length of the latest recording in milliseconds, or 0 before the first one. The
+     * value grows while the recording runs and is frozen once it ends. For example, with a start
+     * at 1000 and a stop at 4500, the result is 3500 at 4500 and at any later time, until another
+     * recording is launched.
      */
     override fun getRecordDuration(): Long {
-        startTime?.let {
-            return System.currentTimeMillis() - it
-        }
-        return 0
+        return session?.elapsed() ?: 0L
     }
 
     /**
@@ -232,6 +240,78 @@
      */
     override fun getCaptureType(): RecordCaptureType {
         return RecordCaptureType.AndroidScreenCapture
+    }
+
+    /**
+     * State of a single recording, created once audio permission is confirmed. It outlives the
+     * recording so its length can still be read, and therefore never stores the activity. Methods
+     * are synchronized because the service may report on a different thread from the one that polls
+     * the duration.
+     */
+    private class RecordSession {
+        private val startTime = System.currentTimeMillis()
+        /**
+         * Null while the recording runs; the first ending that is noticed sets it for good.
+         */
+        private var stopTime: Long? = null
+        private var connection: ServiceConnection? = null
+        private var finished = false
+
+        /**
+         * Remembers the connection that release has to unbind.
+         */
+        @Synchronized
+        fun attach(conn: ServiceConnection) {
+            connection = conn
+        }
+
+        /**
+         * Stops the clock. Later calls keep the first stop time, so the time the service needs to
+         * complete the file after a stop request is not counted.
+         */
+        @Synchronized
+        fun markStopped() {
+            if (stopTime == null) {
+                stopTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
+         * Returns true for the first report of this recording and false for every later one.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            markStopped()
+            return true
+        }
+
+        /**
+         * Unbinds this recording's own connection at most once. The reference is dropped first,
+         * since the connection's callbacks hold on to the activity.
+         */
+        fun release(activity: Activity) {
+            val conn = synchronized(this) {
+                val attached = connection
+                connection = null
+                attached
+            }
+            if (conn != null) {
+                ZeusTransformUtils.unbindService(activity, conn, "jaldalix.plugin.screenrecord")
+            }
+        }
+
+        /**
+         * Measures up to the stop time, or up to now while the recording runs.
+         */
+        @Synchronized
+        fun elapsed(): Long {
+            val end = stopTime ?: System.currentTimeMillis()
+            return end - startTime
+        }
     }
 
     /**
